SDK dialogs shown over a game that runs fullscreen or immersive bring the system bars back. The dialog window takes focus with none of the activity's bar settings, so the status and navigation bars appear over the game while the dialog is open. They may also stay visible after it closes.

Over an activity that hides its bars, the dialog should open without revealing them. It should keep them hidden when it regains focus, and it should leave the activity with the bar state it had before. Dialogs over ordinary activities should behave exactly as they do today.

The dialog stores the host `activity` in its constructor, but nothing in the class uses it. `onCreate` sets a content view, builds a `PageManager` and sizes the window with `fitScreen`. `show()` is the plain `Dialog.show()`. `dismiss()` cleans the page manager and calls `super.dismiss()`. So the dialog window takes no notice of how the host window is configured.

For a game host that matters. A fullscreen game either sets `FLAG_FULLSCREEN` on its window or sets `SYSTEM_UI_FLAG_FULLSCREEN` / `SYSTEM_UI_FLAG_HIDE_NAVIGATION` on its decor view. When a dialog window appears and takes input focus, its own decor view carries no such flags. The system then shows the bars for the focused window. The login, init, invite and award dialogs are the first thing a player sees, and each of them pops the bars over the game. With plain immersive mode, which is not sticky, the host's hide flags can also be cleared by the interaction. The game is then left with visible bars after the dialog goes away.

The known way to avoid this has three steps. First, make the dialog window `FLAG_NOT_FOCUSABLE` before it is shown, so showing it does not move focus and the bars stay down. Second, copy the host's bar settings onto the dialog window: the fullscreen window flag, and the host decor view's system UI visibility onto the dialog decor view. Third, clear `FLAG_NOT_FOCUSABLE` so the dialog's pages can take touches and key input again. I override `show()` to do this. `show()` is the one point every subclass passes through, and the sizing in `onCreate` stays as it is.

I could put the work in `onCreate` instead, but `onCreate` runs only on the first `show()`. A dialog that is hidden and shown again would miss it. The focusability switch also has to wrap the actual `super.show()` call, which `onCreate` cannot do. Making `ProtocolDialog` or `BJMGFExDialog` each handle it would repeat the logic in every subclass. The base class already holds `activity` for exactly this kind of use.

To keep the feature off for ordinary hosts, a small check called `hostHidesBars()` decides whether anything should happen at all. It returns true if the host window has `FLAG_FULLSCREEN`, or if its decor visibility has `SYSTEM_UI_FLAG_FULLSCREEN` or `SYSTEM_UI_FLAG_HIDE_NAVIGATION`. If `activity` is null, its window is null, or neither condition holds, `show()` calls `super.show()` exactly as now and returns. The window sizing and back-key handling are untouched.

Take a host whose decor visibility is `SYSTEM_UI_FLAG_FULLSCREEN | SYSTEM_UI_FLAG_HIDE_NAVIGATION | SYSTEM_UI_FLAG_IMMERSIVE_STICKY`. Today `show()` focuses a dialog whose decor visibility is 0, so both bars slide in. With the new `show()`, that visibility value is copied onto the dialog decor view while the window is still unfocusable. When focus arrives, the focused window asks for the same hidden bars, so nothing appears. Now take a host whose window and decor view carry none of these flags. The check returns false, `super.show()` runs alone, and the result is identical to today.

I record the host's decor visibility at show time in a field, together with a boolean meaning the dialog is over hidden bars. I record it rather than re-reading the host later because the host's flags may already be cleared by the time later code looks at them.

Focus can come back to the dialog after a soft keyboard closes or after the user swipes the bars in. In that case `onWindowFocusChanged` re-applies the recorded flags to the dialog window when it gains focus and the dialog is over hidden bars. On `dismiss()`, after the pages are cleaned and `super.dismiss()` has run, the recorded visibility is written back to the host decor view if it is non-zero. The boolean is then reset, so the next `show()` starts fresh. A host that hid its bars only through `FLAG_FULLSCREEN` has visibility 0 recorded. Its window flag is never changed by the dialog, so nothing needs restoring there. The `dismiss()` javadoc and the class comment both get a sentence about this, since they describe what the dialog does on close and while shown.

There are a few edge cases. `show()` may run while the window is null, which is unlikely for a Dialog but is guarded in the same way `fitScreen` already guards it; it then falls back to `super.show()`. `dismiss()` is called by `BaseDialogPage`, `SdkUtils`, `BJMGFSDKTools` and several views. Its signature and the order of the existing calls stay the same, and the restore only follows them. The short window where the dialog is not focusable ends before `show()` returns, but on the first `show()` the pages are created inside it, since `onCreate` runs during `super.show()`.

The new calls use only `android.view.View` constants and `Window` / `WindowManager.LayoutParams` methods, so the one new import is `android.view.View`. `getSystemUiVisibility` is deprecated on recent API levels but still works, and it is the mechanism these hosts use to hide their bars. `getPageType`, the constructors, `fitScreen` and `createPage` keep their meaning, so the subclasses and utility callers compile and behave as before.

A test should show a subclass over an activity whose decor visibility hides navigation and status. It should check that, once `show()` returns, the dialog decor view has the same visibility value and the window no longer has `FLAG_NOT_FOCUSABLE`. After `dismiss()`, the host decor should again have the recorded value. A second case should use a host with no hide flags and check that the dialog decor visibility stays 0 and no window flags were added.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -17,13 +18,18 @@
 /**
  * An SDK dialog (init 1, logout 2, protocol 3, login 7, try change 8, invite 18, award 19): a
  * stack of pages over the layout ft_foundation_sdk_dialog. It stays until a page closes it; the
- * back key goes to the top page.
+ * back key goes to the top page. Over an activity that hides the system bars, it keeps them
+ * hidden while shown and gives the activity its bar flags back when dismissed.
  */
 public abstract class BJMGFDialog extends Dialog {
 
     protected PageManager manager;
     protected Activity activity;
     private final int pageType;
+    /** Whether the activity hid the system bars when the dialog was shown. */
+    private boolean overHiddenBars;
+    /** The activity's system UI visibility when the dialog was shown. */
+    private int hostUiVisibility;
 
     public BJMGFDialog(Context context, Activity activity, int pageType) {
         this(context, ReflectResourcer.getStyleId(context, "ft_foundation_sdk_Dialog"), activity, pageType);
@@ -76,6 +82,25 @@
         return pageType;
     }
 
+    /**
+     * Over an activity that hides the system bars, the dialog is shown without focus first so the
+     * bars do not come back, takes the activity's bar flags, and only then becomes focusable.
+     */
+    @Override
+    public void show() {
+        Window window = getWindow();
+        overHiddenBars = window != null && hostHidesBars();
+        if (!overHiddenBars) {
+            super.show();
+            return;
+        }
+        hostUiVisibility = activity.getWindow().getDecorView().getSystemUiVisibility();
+        window.addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+        super.show();
+        matchHostBars();
+        window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -88,12 +113,55 @@
         return super.onKeyDown(keyCode, event);
     }
 
-    /** Its pages are taken down (and off the event bus) with it. */
+    /** Focus coming back (after the keyboard or a swipe) must not leave the bars showing. */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && overHiddenBars) {
+            matchHostBars();
+        }
+    }
+
+    /**
+     * Its pages are taken down (and off the event bus) with it; an activity that hid its bars
+     * gets back the system UI flags it had when the dialog was shown.
+     */
     @Override
     public void dismiss() {
         if (manager != null) {
             manager.clean();
         }
         super.dismiss();
+        Window host = activity == null ? null : activity.getWindow();
+        if (overHiddenBars && host != null && hostUiVisibility != 0) {
+            host.getDecorView().setSystemUiVisibility(hostUiVisibility);
+        }
+        overHiddenBars = false;
+    }
+
+    /** Whether the activity runs fullscreen or with the status or navigation bar hidden. */
+    private boolean hostHidesBars() {
+        Window host = activity == null ? null : activity.getWindow();
+        if (host == null) {
+            return false;
+        }
+        if ((host.getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0) {
+            return true;
+        }
+        int hidden = View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+        return (host.getDecorView().getSystemUiVisibility() & hidden) != 0;
+    }
+
+    /** Gives the dialog window the activity's fullscreen flag and recorded bar flags. */
+    private void matchHostBars() {
+        Window window = getWindow();
+        Window host = activity == null ? null : activity.getWindow();
+        if (window == null || host == null) {
+            return;
+        }
+        if ((host.getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        window.getDecorView().setSystemUiVisibility(hostUiVisibility);
     }
 }
